The cart icon on the industry index page is set from the stored certification flag only once, while the page is being built. If a user's certification status changes while the page stays alive, the icon stays wrong until the page is rebuilt. The icon should match the stored status each time the page comes to the front, so newly approved users can reach their cart.

Today the cart icon is decided in one place, `addEvents`. It asks `IndustryDataPreferences.getInstance().isCertification()` and shows the icon when the answer is true, otherwise hides it. Nothing is wrong with the check itself; the trouble is when it runs. `addEvents` belongs to setting up the view, so the answer is frozen at that moment. The activity holds on to its `IndustryIndexFragment` and calls `onFragmentStartLazy` on it, yet that method only looks after the status bar and never consults the flag again.

Take a user whose flag is false when the page is built. The icon is hidden. Approval then comes through and the stored flag becomes true while the page is still alive. When `onFragmentStartLazy` runs under the present lines, `translateActivityBar` may be called but the icon stays hidden. With the new lines the same call reads true and makes the icon visible. The reverse works too: a page built with true, whose flag has since become false, keeps its icon today and loses it at the next lazy start.

I want the rule to live in one place, so the existing check moves unchanged into a private `updateShopCartIcon`, which both `addEvents` and `onFragmentStartLazy` call. Copying the condition into the second method would be shorter, but the two copies could drift apart. Listening for changes to the stored flag would react sooner, but I know of no such hook on the preferences class, and an icon nobody is looking at gains nothing from it. The moment the page comes to the front is when the icon matters, and that method already exists for work of this sort.

The call has to sit ahead of the status bar condition, not inside it. That condition demands an `IndustryIndexActivity` host and a fragment that is not hidden, and neither has any bearing on whether the cart should be offered. Because the activity calls `onFragmentStartLazy` directly, it could arrive before `mBinding` is set. The status bar branch already tests for that, so the helper needs its own test and simply returns; `addEvents` picks up the flag later in that case. Refreshing a hidden fragment's icon is harmless. The class comment describes `onFragmentStartLazy` as concerned with the status bar only, so it needs to mention the icon as well.

A test should build the page with the flag false, switch it to true, call `onFragmentStartLazy` and expect a visible icon, then do the opposite. It should also call the method on a fragment with no view yet and expect no exception. One limit remains: a status that changes while the page is in front shows up only at the next lazy start. Whether the base class triggers that start on every return from another screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page, supplied by the app service, inside a view pager and passes refresh requests and
  * activity results on to it. initView builds the one-item fragment list and its adapter. addEvents
- * then shows or hides the cart icon from the stored certification flag. onFragmentStartLazy
- * adjusts the status bar only when the host is IndustryIndexActivity. refreshIndex and
+ * then shows or hides the cart icon from the stored certification flag. onFragmentStartLazy reads
+ * that flag again, so the icon follows a change made since the view was built, and adjusts the
+ * status bar only when the host is IndustryIndexActivity. refreshIndex and
  * onActivityResult both use the indexFragment field and do nothing until initView has set it.
  */
 package com.cyvirel.industry.fragment;
@@ -73,8 +74,19 @@
 
     @Override
     public void addEvents(final ViewDataBinding binding) {
-        // Reads mBinding, so initView must already have run.
         super.addEvents(binding);
+        // Needs mBinding, so initView must already have run for the icon to be set here.
+        updateShopCartIcon();
+    }
+
+    /**
+     * Shows or hides the cart icon according to the certification flag as it is stored right now.
+     * Does nothing while there is no view yet; addEvents sets the icon once the view is built.
+     */
+    private void updateShopCartIcon() {
+        if (mBinding == null) {
+            return;
+        }
         //如果已经审核通过才可以显示购物车图标
         if (IndustryDataPreferences.getInstance().isCertification()) {
             mBinding.shopCartIconView.setVisibility(View.VISIBLE);
@@ -94,6 +106,9 @@
 
     @Override
     public void onFragmentStartLazy() {
+        // The certification status may have changed since the view was built. This applies to any
+        // host, so it stays outside the status bar condition below.
+        updateShopCartIcon();
         // The instanceof test also rejects a null activity, so no separate null check is needed.
         if (mBinding != null && getActivity() instanceof IndustryIndexActivity && !isHidden()) {
             YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.topView, true);
